The header and footer slide back by way of a hand-made animation loop: a runnable that reposts itself every 16 ms, measures time itself and interpolates linearly by hand. That timing is guessed rather than tied to the display's frames, and the loop is a lot of code for a plain scroll. The slide should use the platform's standard animation, keeping the same durations, the linear motion and the ability to interrupt it.

Today smoothScrollTo stops any running SmoothScrollRunnable, jumps straight to the target when the duration is zero or the view is already there, and otherwise posts a new runnable. On its first run that runnable records SystemClock.uptimeMillis() as its start time. It then computes a fraction clamped to 1, scrolls to mScrollFromY plus the rounded share of the distance, and calls postDelayed(this, 16) until the fraction reaches 1. Stopping it means setting mContinueRunning to false and removing its callbacks. All of this rebuilds what ValueAnimator already does. The fixed 16 ms delay is only a guess at a frame, so steps drift against the real vsync and can land twice in one frame or skip one.

I will replace the inner class with a ValueAnimator held in the field. smoothScrollTo keeps its signature and its early exit. It cancels the previous animator and then starts ValueAnimator.ofInt(getScrollY(), newScrollY) with the given duration. An update listener calls scrollTo(0, value). I also considered keeping the runnable and only swapping postDelayed for postOnAnimation. That fixes the frame timing but still leaves the clock, the clamping and the stop flag written by hand. The animator does all three, and cancel() takes the place of stop().

One detail matters for behaviour. ValueAnimator's default interpolator accelerates and decelerates, but the present loop is strictly linear. I set a LinearInterpolator so the motion looks the same. ofInt truncates its in-between values, while the old code used Math.round, so the positions match to within a pixel. Take a release from -120 toward -mHeaderHeight of -60 with SCROLL_DURATION 150. The old loop reaches about -90 near 75 ms, at whatever 16 ms tick falls closest. The animator gives -90 at 75 ms on the frame clock and ends exactly at -60 when the 150 ms are up. Take a call such as onPullDownRefreshComplete while the view already sits at 0. Both versions scroll to 0 at once and start no animation.

Cancelling still has to win over a running slide. doPullRefreshing relies on this, because a listener that completes at once calls smoothScrollTo(0, ...) right after the scroll to -mHeaderHeight. cancel() stops the first animator before the second starts, so the last call decides, as stop() did. I clear the field after cancelling, so a cancelled animator is not held when no new slide starts. Calling cancel on an animator that has already ended does nothing.

With the runnable gone, SystemClock is no longer used and its import goes. ValueAnimator and LinearInterpolator come in. The public methods and the callers' calls keep their signatures and results. A test should pin down a few things: a zero duration or an unchanged target scrolls at once, the final scrollY equals the target after the duration, and a second smoothScrollTo during a slide leaves the view at the second target.

@@ -1,11 +1,12 @@
 package cn.veltezo.nbooking.view.pulltoreflesh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,7 +47,7 @@
 	private int mTouchSlop;
 	private State mPullDownState = State.NONE;
 	private State mPullUpState = State.NONE;
-	private SmoothScrollRunnable mSmoothScrollRunnable;
+	private ValueAnimator mScrollAnimator;
 
 	T mRefreshableView;
 
@@ -311,50 +312,24 @@
 	}
 
 	private void smoothScrollTo(int newScrollY, long duration) {
-		if (mSmoothScrollRunnable != null) {
-			mSmoothScrollRunnable.stop();
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
 		}
 		if (duration <= 0 || getScrollY() == newScrollY) {
 			scrollTo(0, newScrollY);
 			return;
 		}
-		mSmoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), newScrollY, duration);
-		post(mSmoothScrollRunnable);
-	}
-
-	/** Moves the scroll position to a target over a duration, one frame per post. */
-	private final class SmoothScrollRunnable implements Runnable {
-		private final int mScrollFromY;
-		private final int mScrollToY;
-		private final long mDuration;
-		private long mStartTime = -1;
-		private boolean mContinueRunning = true;
-
-		SmoothScrollRunnable(int fromY, int toY, long duration) {
-			mScrollFromY = fromY;
-			mScrollToY = toY;
-			mDuration = duration;
-		}
-
-		@Override
-		public void run() {
-			if (!mContinueRunning) {
-				return;
-			}
-			long now = SystemClock.uptimeMillis();
-			if (mStartTime == -1) {
-				mStartTime = now;
-			}
-			float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
-			scrollTo(0, mScrollFromY + Math.round((mScrollToY - mScrollFromY) * fraction));
-			if (fraction < 1f) {
-				postDelayed(this, 16);
-			}
-		}
-
-		void stop() {
-			mContinueRunning = false;
-			removeCallbacks(this);
-		}
+		// linear, like the pull itself; a later call cancels this one
+		mScrollAnimator = ValueAnimator.ofInt(getScrollY(), newScrollY);
+		mScrollAnimator.setDuration(duration);
+		mScrollAnimator.setInterpolator(new LinearInterpolator());
+		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollTo(0, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mScrollAnimator.start();
 	}
 }
